On the tips screen, one failed banner load hides the banner area for good: a banner that loads afterwards is only logged and never seen. The area should come back when a banner loads, so a temporary failure does not cost the screen its ad.

For mode 6, a failed load logs the error message and sets the tips screen's bannerLayout to visibility 8, which is GONE. The success side of the same mode only writes a log line and returns. Hiding is therefore one-way: nothing in these callbacks undoes it, even when a usable banner arrives later.

The success callback is the right place to undo it, because that is the moment there is something to show. Leaving the layout visible on failure would also avoid the problem, but it would give up the deliberate collapse of an empty banner area, so I keep that. Both directions need the same casts to TipsActivity and LinearLayout, so I put them in one small private method that takes the wanted visibility. LinearLayout inherits the VISIBLE and GONE constants, which makes the bare 8 unnecessary and needs no new import.

Take a failure followed by a load. Today the layout goes to 8 on the failure and is still 8 after the load. With the change it goes to 8 and then to 0, which is VISIBLE. A first load with no earlier failure sets 0 on a layout that is probably visible already, so nothing moves; if the screen starts with it hidden, the load now reveals it. A failure after a successful load still hides the area, as it does now. Other modes fall through to the default branch and touch no view.

The tips screen passes this listener to AdManager.loadBannerAd with mode 6, so the new cast on success matches the one failure already relies on. It still has to be checked whether a banner inside a hidden layout keeps refreshing by itself or needs another request; either way, a load reported here restores the area. A test should pin down failure then load, load then failure, and that a load in another mode changes no visibility. The class comment describes mode 6 as only hiding, so it needs the new half too.

@@ -3,8 +3,8 @@
  * event handled. For modes 0 to 4, 7 and 8, a native ad load places the ad into that screen's
  * container through AdManager.populateNativeAd, with the screen's shimmer view as the placeholder.
  * Mode 5 continues the settings flow from onNextAction, and mode 6 logs banner events for the tips
- * screen and hides its banner on failure. A callback for a mode with no case returns without doing
- * anything. The activity must match the class each case casts it to.
+ * screen, hides its banner on failure and shows it again on a later load. A callback for a mode with
+ * no case returns without doing anything. The activity must match the class each case casts it to.
  */
 package app.listeners;
 
@@ -71,7 +71,7 @@
                 // Logged under the same banner_splash tag as the success in onAdLoaded, then the
                 // tips screen's banner layout is hidden.
                 Log.d("banner_splash", "Banner Ad Failed to Load : " + loadAdError.getMessage());
-                ((LinearLayout) ((TipsActivity) this.activity).binding.bannerLayout).setVisibility(8);
+                setTipsBannerVisible(false);
                 return;
             default:
                 return;
@@ -87,10 +87,21 @@
         switch (this.mode) {
             case 6:
                 Log.d("banner_splash", "Banner Ad onAdLoaded : ");
-                return;
-            default:
-                return;
-        }
+                // An earlier failure may have hidden the layout, so bring it back.
+                setTipsBannerVisible(true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows or collapses the tips screen's banner layout. Only valid for mode 6, where the activity
+     * is a TipsActivity.
+     */
+    private void setTipsBannerVisible(boolean visible) {
+        LinearLayout bannerLayout = (LinearLayout) ((TipsActivity) this.activity).binding.bannerLayout;
+        bannerLayout.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     @Override
